The three public lookups over a continuation's debug metadata each repeat the same opening: fetch the annotation, bail out when it is missing, and bail out when its format version is too old. Each spells this out slightly differently, with bare 1 and 2 thresholds while the named version constants sit unused. The label read and the spilled-field loop are also more roundabout than they need to be. Please consolidate the shared checks and tidy these paths so the version rules are stated once and by name, without changing any result, exception or null/-1 fallback that callers get today.

Every public entry point here (getStackTraceElementImpl, getSpilledVariableFieldMapping and getNextLineNumber) starts the same way. It checks the parameter, asks getDebugMetadataAnnotation for the annotation, returns a "nothing known" value if the annotation is null, and does the same if formatVersion() is below some threshold. The first two use 1 as the threshold and the last uses 2. These thresholds are the whole point of COROUTINES_DEBUG_METADATA_VERSION_1_3 and COROUTINES_DEBUG_METADATA_VERSION_2_2, which are declared at the top of the class and never referenced. So a reader has to match literal numbers to constant names by eye, and anyone adding a fourth lookup has to copy the pattern again.

The repetition is also uneven. getStackTraceElementImpl and getNextLineNumber split the null check and the version check into two separate if statements. getSpilledVariableFieldMapping folds both into one positive condition and nests the whole body inside it, with the null return trailing at the end. Three shapes for one rule make it easy to miss a path when the rule changes.

I plan to add one private helper. It takes the continuation and a minimum format version, and it returns the annotation only when the annotation is present and its formatVersion() is at least that minimum. Otherwise it returns null. Each public method then calls it with the named constant and handles a single null. getStackTraceElementImpl and getSpilledVariableFieldMapping pass COROUTINES_DEBUG_METADATA_VERSION_1_3 (1). getNextLineNumber passes COROUTINES_DEBUG_METADATA_VERSION_2_2 (2). The comparison stays "less than the minimum means unsupported", so a version-1 annotation still yields -1 from getNextLineNumber and is still accepted by the other two.

I thought about moving the NullChecks.checkParameter call into the helper as well, which would remove one more repeated line. I am leaving it in each public method instead. Parameter checks of this kind probably build their failure message from the calling frame. If that is so, moving the call one frame deeper would change the method named in the exception a caller sees when it passes null. Keeping the call where it is guarantees the same exception as today. The cost is one duplicated line per method, which I accept.

getLabel is the second spot that reads awkwardly. It declares an uninitialised int outside the try, copies the field value into a nullable Integer, and then branches on that Integer to choose between its value and 0. The same logic fits in a single conditional expression: if the field value is an Integer, use its intValue(), otherwise use 0, then subtract one. The catch-all still returns -1. So a field holding 3 still gives 2, a field holding something that is not an Integer (or null) still gives -1 through the 0 - 1 path, and a missing field still gives -1 through the exception path.

In getStackTraceElementImpl, the two if/else assignments for lineNumber and for the class-name string become conditional expressions. I am keeping one deliberate quirk. When the label is non-negative, the code indexes lineNumbers() without a bounds check, so a label past the end still throws ArrayIndexOutOfBoundsException exactly as it does now. Adding a guard would change observable behaviour, and this task is a refactor. With a label field of 3 and lineNumbers of [10, 20, 30], the element gets line 30 before and after. With a label field of 0, the label is -1 and the line is -1 in both versions. The module prefix joined with '/' is untouched, and so are the method name and source file passed to the StackTraceElement constructor. I am renaming the local str to className because it now has a single assignment point and a clearer name costs nothing.

getSpilledVariableFieldMapping has a hand-rolled while loop with a separate counter and a raw ArrayList. That list is then cast to Collection before toArray is called, which is the only reason java.util.Collection is imported. I am turning it into a plain indexed for loop over labelIndices and typing the list as ArrayList<String>, so toArray(new String[0]) works without the cast. That makes the Collection import dead, and it goes. The pairs are still appended spilled field first, then variable name, for every index whose label index equals the current label. The array comes back in the same order. An annotation whose spilledFields or variableNames array is shorter than labelIndices still throws at the same index as before, because the accesses happen in the same order inside the same condition.

getNextLineNumber keeps its two range guards, label < 0 and label >= length, but joins them into one condition. It also reads nextLineNumbers() once into a local rather than calling it twice. Annotation array members return equal copies on each call, so reading once cannot change the value returned. It only avoids a second copy. A version-2 annotation with nextLineNumbers [5, 7] and a label field of 2 gives label 1 and returns 7 under both versions. A label field of 3 gives label 2, which is out of range, and returns -1 under both.

No public signature changes. The three public methods keep their names, parameters and return types, and getDebugMetadataAnnotation and getLabel keep theirs. The KotlinClassInfo annotation and its strings stay exactly as they are, because they describe the class's declarations and none of those are being renamed. The new helper is private and appears nowhere in that metadata, which departs from the rest of this file, because the private helpers getDebugMetadataAnnotation and getLabel are listed there.

Tests for this should pin the boundaries of the version rule and the fallbacks. A continuation with no annotation should give null, null and -1. An annotation with formatVersion 0 should give the same. An annotation with formatVersion 1 should produce a stack trace element and spilled mapping while getNextLineNumber stays at -1. An annotation with formatVersion 2 should produce all three.

For getLabel, the tests should cover a label field holding an Integer, a field whose value is not an Integer, and a class with no label field at all, and check the -1 results. For the spilled mapping, a case where several labelIndices match the current label should confirm that the flattened pairs keep their order. For getStackTraceElementImpl, one case should confirm that an out-of-range label still throws rather than quietly returning a line of -1, so that a later change in that behaviour is a conscious decision and not a side effect.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 
 @KotlinClassInfo(kind = 2, data = "\0&\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0005\u001a\u0015\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u0002H\u0081\u0080\u0004\u00a2\u0006\u0002\b\u0003\u001a\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005*\u00020\u0002H\u0082\u0080\u0004\u001a\u000e\u0010\u0006\u001a\u00020\u0007*\u00020\u0002H\u0082\u0080\u0004\u001a\u001b\u0010\b\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\t*\u00020\u0002H\u0081\u0080\u0004\u00a2\u0006\u0002\u0010\u000b\u001a\u000e\u0010\u000e\u001a\u00020\u0007*\u00020\u0002H\u0081\u0080\u0004\"\u000f\u0010\f\u001a\u00020\u0007X\u0082\u00d4\b\u00a2\u0006\u0002\n\0\"\u000f\u0010\r\u001a\u00020\u0007X\u0082\u00d4\b\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", metadataVersion = {2,
         3, 0}, flags = 48, strings = {"getStackTraceElementImpl",
@@ -16,26 +15,26 @@
     private static final int COROUTINES_DEBUG_METADATA_VERSION_1_3 = 1;
     private static final int COROUTINES_DEBUG_METADATA_VERSION_2_2 = 2;
 
+    // Returns the continuation's debug metadata when present and at least minFormatVersion; null otherwise.
+    private static SqipActivityDebouncerLifecycleCallbacks getSupportedDebugMetadata(SqipActivityDebouncerDebounceEntry sqipActivityDebouncerDebounceEntry, int minFormatVersion) {
+        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getDebugMetadataAnnotation(sqipActivityDebouncerDebounceEntry);
+        if (debugMetadataAnnotation == null || debugMetadataAnnotation.formatVersion() < minFormatVersion) {
+            return null;
+        }
+        return debugMetadataAnnotation;
+    }
+
     private static final SqipActivityDebouncerLifecycleCallbacks getDebugMetadataAnnotation(SqipActivityDebouncerDebounceEntry sqipActivityDebouncerDebounceEntry) {
         return (SqipActivityDebouncerLifecycleCallbacks) sqipActivityDebouncerDebounceEntry.getClass().getAnnotation(SqipActivityDebouncerLifecycleCallbacks.class);
     }
 
     // Reads the continuation's "label" field; -1 when it cannot be read.
     private static final int getLabel(SqipActivityDebouncerDebounceEntry sqipActivityDebouncerDebounceEntry) {
-        int i;
         try {
             Field declaredField = sqipActivityDebouncerDebounceEntry.getClass().getDeclaredField("label");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(sqipActivityDebouncerDebounceEntry);
-            Integer num = null;
-            if (obj instanceof Integer) {
-                num = (Integer) obj;
-            }
-            if (num != null) {
-                i = num.intValue();
-            } else {
-                i = 0;
-            }
+            int i = obj instanceof Integer ? ((Integer) obj).intValue() : 0;
             return i - 1;
         } catch (Exception unused) {
             return -1;
@@ -43,70 +42,49 @@
     }
 
     public static final StackTraceElement getStackTraceElementImpl(SqipActivityDebouncerDebounceEntry sqipActivityDebouncerDebounceEntry) {
-        String str;
         NullChecks.checkParameter(sqipActivityDebouncerDebounceEntry, "");
-        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getDebugMetadataAnnotation(sqipActivityDebouncerDebounceEntry);
+        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getSupportedDebugMetadata(sqipActivityDebouncerDebounceEntry, COROUTINES_DEBUG_METADATA_VERSION_1_3);
         if (debugMetadataAnnotation == null) {
             return null;
         }
-        if (debugMetadataAnnotation.formatVersion() < 1) {
-            return null;
-        }
         int label = getLabel(sqipActivityDebouncerDebounceEntry);
-        int lineNumber;
-        if (label < 0) {
-            lineNumber = -1;
-        } else {
-            lineNumber = debugMetadataAnnotation.lineNumbers()[label];
-        }
+        int lineNumber = label < 0 ? -1 : debugMetadataAnnotation.lineNumbers()[label];
         String moduleName = SquareHeadersInterceptorCompanion.RETRIEVER.moduleNameOf(sqipActivityDebouncerDebounceEntry);
-        if (moduleName == null) {
-            str = debugMetadataAnnotation.className();
-        } else {
-            str = moduleName + '/' + debugMetadataAnnotation.className();
-        }
-        return new StackTraceElement(str, debugMetadataAnnotation.methodName(), debugMetadataAnnotation.sourceFile(), lineNumber);
+        String className = moduleName == null ? debugMetadataAnnotation.className() : moduleName + '/' + debugMetadataAnnotation.className();
+        return new StackTraceElement(className, debugMetadataAnnotation.methodName(), debugMetadataAnnotation.sourceFile(), lineNumber);
     }
 
     public static final String[] getSpilledVariableFieldMapping(SqipActivityDebouncerDebounceEntry sqipActivityDebouncerDebounceEntry) {
         NullChecks.checkParameter(sqipActivityDebouncerDebounceEntry, "");
-        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getDebugMetadataAnnotation(sqipActivityDebouncerDebounceEntry);
-        if (debugMetadataAnnotation != null && debugMetadataAnnotation.formatVersion() >= 1) {
-            ArrayList listBuilder = new ArrayList();
-            int label = getLabel(sqipActivityDebouncerDebounceEntry);
-            int[] labelIndices = debugMetadataAnnotation.labelIndices();
-            int i = 0;
-            int length = labelIndices.length;
-            while (i < length) {
-                if (labelIndices[i] == label) {
-                    String str = debugMetadataAnnotation.spilledFields()[i];
-                    String str2 = debugMetadataAnnotation.variableNames()[i];
-                    listBuilder.add(str);
-                    listBuilder.add(str2);
-                }
-                i++;
+        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getSupportedDebugMetadata(sqipActivityDebouncerDebounceEntry, COROUTINES_DEBUG_METADATA_VERSION_1_3);
+        if (debugMetadataAnnotation == null) {
+            return null;
+        }
+        ArrayList<String> listBuilder = new ArrayList<>();
+        int label = getLabel(sqipActivityDebouncerDebounceEntry);
+        int[] labelIndices = debugMetadataAnnotation.labelIndices();
+        for (int i = 0; i < labelIndices.length; i++) {
+            if (labelIndices[i] == label) {
+                String str = debugMetadataAnnotation.spilledFields()[i];
+                String str2 = debugMetadataAnnotation.variableNames()[i];
+                listBuilder.add(str);
+                listBuilder.add(str2);
             }
-            return (String[]) ((Collection) listBuilder).toArray(new String[0]);
         }
-        return null;
+        return listBuilder.toArray(new String[0]);
     }
 
     public static final int getNextLineNumber(SqipActivityDebouncerDebounceEntry sqipActivityDebouncerDebounceEntry) {
         NullChecks.checkParameter(sqipActivityDebouncerDebounceEntry, "");
-        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getDebugMetadataAnnotation(sqipActivityDebouncerDebounceEntry);
+        SqipActivityDebouncerLifecycleCallbacks debugMetadataAnnotation = getSupportedDebugMetadata(sqipActivityDebouncerDebounceEntry, COROUTINES_DEBUG_METADATA_VERSION_2_2);
         if (debugMetadataAnnotation == null) {
             return -1;
         }
-        if (debugMetadataAnnotation.formatVersion() < 2) {
+        int label = getLabel(sqipActivityDebouncerDebounceEntry);
+        int[] nextLineNumbers = debugMetadataAnnotation.nextLineNumbers();
+        if (label < 0 || label >= nextLineNumbers.length) {
             return -1;
         }
-        int label = getLabel(sqipActivityDebouncerDebounceEntry);
-        if (label < 0) {
-            return -1;
-        }
-        if (label >= debugMetadataAnnotation.nextLineNumbers().length) {
-            return -1;
-        }
-        return debugMetadataAnnotation.nextLineNumbers()[label];
+        return nextLineNumbers[label];
     }
 }
